A mock exam whose start, end or report time has never been set holds 0 for it, and 0 looks like a moment long past. Any plain comparison with the clock then says the exam has begun, or that its report is out, when nothing is scheduled at all. The exam bean should be able to say, for a given current time, whether the exam has started, has ended or is open, and whether the report is out, treating an unset time as not reached. Existing getters must keep returning the raw values, so current callers see no difference.

The bean keeps the exam start, the exam end and the report time as plain longs, and its header comment says that getters return what was set, with 0 before. That leaves 0 with two meanings. To the bean it means nobody has filled the time in, while to anyone holding a clock value it is an instant in the distant past. Nothing in the class tells the two apart, and the comment on the time fields only contrasts the long times with the string ones.

The trap is real because callers do compare directly. MockExamHolder checks the server time against the report time with a plain greater-or-equal, and does the same with the exam start. Take a report time of 0 and a current time of 1700000000000: the comparison is true, so the report counts as out although no time was given for it. With the new check, isReportOut(1700000000000) returns false, because a time has to be above 0 before it can be reached.

I want the rule to live beside the fields, since the bean is what defines 0 as the unset value. One private helper, isReached, holds it, and isExamStarted, isExamEnded and isReportOut each apply it to their own field. isExamOpen is then built from the first two, so the window cannot drift away from its own edges. The helper asks for a value above 0 and not merely different from 0, which also treats a negative number as unset; I see no sensible exam time below zero.

The tempting alternative is to alter the getters, for instance by having the report time come back as a huge number when it is unset. That would repair the plain comparisons without touching a caller, but it would hand an invented time to anyone who displays it, copies it or writes it out again. It would also decide for every screen at once what an unset report means. I prefer to leave the raw values alone and offer a correct question to ask. The cost is that a caller gains nothing until it asks that question, so MockExamHolder still has to be moved over separately.

The current time comes in as an argument and is not read inside the bean. The callers already work from a server time, and a device clock can be wrong, so picking a clock here would be a step backwards. It also makes the checks easy to test. The only demand is that the argument uses the same unit as the stored times, and the comment on isExamStarted says so.

The edges need a decision. Start and report are inclusive, matching the comparisons callers make now. The end is inclusive for isExamEnded, so the exam is no longer open at that exact moment. With a start of 1000 and an end of 2000, a current time of 1000 gives an open exam, 1999 still does, and 2000 gives one that has ended. If the end is unset, an exam that has started stays open, because there is nothing to close it. If the start is unset, it is never open, whatever the end says.

Two side effects deserve a look. The class is Serializable, and new public methods change the serial version that Java derives when none is declared. Passing the bean around within one build is unaffected, but it still has to be checked that no serialized copy is kept across app versions. The bean is probably also filled from JSON; the new methods all take an argument, so they should not be mistaken for properties. The header comment claims nothing is computed, which stops being true and has to be reworded.

A test should pin an untouched bean answering false to all four questions at a large current time, then the instants just before, at and after each set time. It should also cover a start without an end and an end without a start, and confirm that the report answer does not depend on the exam window.

@@ -2,7 +2,9 @@
  * Holds one mock exam of a class as plain fields: its id, class, name and type, and three long
  * times (exam start, exam end and report). It also holds the paired live lesson's date, its start
  * and end time strings, its room, video and playback ids and password, and the user's record as a
- * nested bean. Nothing is computed; getters return what was set, with 0 or null before.
+ * nested bean. Getters return what was set, with 0 or null before. Four checks take the current
+ * time and say whether the exam has started, has ended or is open, and whether the report is out;
+ * for them a time of 0 is not set and so never reached.
  */
 package com.evdanix.banji.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * A mock exam of a class: exam window, report time, and the live lesson that goes with it.
+ * The checks on the exam and report times leave the choice of clock to the caller.
  */
 public class ClassMockExamsBean implements Serializable {
     private int id;
@@ -18,7 +21,9 @@
     private int type;
     /**
      * The exam and report times are long numbers, while the lesson times below are strings beside
-     * a long classDate, so the two groups are read in different ways.
+     * a long classDate, so the two groups are read in different ways. A 0 in examStartTime,
+     * examEndTime or reportTime means the time is not set, not that it has passed; isExamStarted,
+     * isExamEnded, isExamOpen and isReportOut take care of that.
      */
     private long examStartTime;
     private long examEndTime;
@@ -96,6 +101,40 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Whether the exam has started at now, which must be in the same unit as the times held here.
+     * False while no start time is set.
+     */
+    public boolean isExamStarted(long now) {
+        return isReached(examStartTime, now);
+    }
+
+    /**
+     * Whether the exam is over at now. False while no end time is set.
+     */
+    public boolean isExamEnded(long now) {
+        return isReached(examEndTime, now);
+    }
+
+    /**
+     * Whether now lies in the exam window, from the start up to but not including the end. Without
+     * an end time a started exam stays open.
+     */
+    public boolean isExamOpen(long now) {
+        return isExamStarted(now) && !isExamEnded(now);
+    }
+
+    /**
+     * Whether the report is out at now. False while no report time is set.
+     */
+    public boolean isReportOut(long now) {
+        return isReached(reportTime, now);
+    }
+
+    private static boolean isReached(long time, long now) {
+        return time > 0 && now >= time;
+    }
+
     public long getClassDate() {
         return classDate;
     }
